Job links for manager job application alerts can only be read starting from an alert: given the alert, you get its jobs. There is no way to ask which alerts of a business unit watch a particular job, so a screen that starts from a job has to load every alert and search its jobs. Please make that question answerable directly from the link table, limited to one business unit, with each matching alert reported once and in a stable order.

The link table is used in one direction today. Alerts write their jobs with insertLinks and read them back with loadLinked, both keyed by the alert's own id. The method at hand, deleteStaleForBusinessUnit, narrows its work to one business unit by building a condition on manager_job_application_alert and binding the unit id, but it only deletes. Nothing in these lines answers the opposite question, even though every link row already holds both the alert and the job, so the data is there and only the query is missing.

I want a read method that takes the database, a business unit id and a job id, and returns alert ids. The business unit belongs to the alert rather than to the link, so the query has to involve both tables. I could join them, but then a link stored twice would produce the same alert twice and I would need DISTINCT on top. Selecting from the alert table with an IN subquery over the links gives at most one result per alert row by construction. The other option, looping over alerts and calling loadLinked for each, costs one query per alert and leaves the filtering to every caller.

The condition that picks a unit's alerts is exactly the one deleteStaleForBusinessUnit assembles in its local where variable. I prefer not to write it a second time, because the cleanup and the lookup should agree on what belonging to a unit means. Moving it into a small private helper keeps the text identical: still the alert table name, a dot, the business unit column and "=?". The deletion therefore passes the same condition and the same single argument to deleteStale, and its caller in FilterTable needs no change.

Take alerts a1 and a2 in unit u1 and a3 in unit u2, where a1 links to j1 and j2, and a2 and a3 link to j2 only. Today, finding the u1 alerts for j2 means loading the jobs of a1 and a2 separately and checking each set. With the new method, u1 and j2 give a1 and a2 in that order, leaving a3 out because its unit differs. Asking for u1 and j9 gives an empty list, not null, so a caller can iterate without a special case.

Two details need care. The statement has two placeholders, so the arguments must follow their order in the text: the unit first, then the job. Swapping them would raise no error and would just find nothing, which is easy to overlook. The cursor also has to be closed even if reading a row fails, hence the finally block. I return the ids as strings, in line with the string unit id this class already accepts; if the alert's own key has another type, a caller will have to convert, and that is worth checking when the first one is written.

A test should pin down the example above, including the alert from the other unit that shares the job, and add a duplicated link row, if the table permits one, to confirm that the alert still comes back once. It should also run deleteStaleForBusinessUnit for one unit and check that links of another unit survive, since that method now takes its condition from the shared helper.

@@ -1,11 +1,15 @@
 package com.calrirel.android.datamodel2.managerjobapplicationalerts;
 
 import android.annotation.SuppressLint;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calrirel.android.datamodel.columns.IdTable;
 import com.calrirel.android.relation.RelationSync;
 import com.calrirel.android.logging.Log2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Link rows from an alert to business_unit_job_id values, shared through INSTANCE.
@@ -49,8 +53,38 @@
      */
     public void deleteStaleForBusinessUnit(SQLiteDatabase db, String businessUnitId) {
         // The business unit id is bound as the single argument.
-        String where = "manager_job_application_alert." +
+        deleteStale(db, "business_unit_job", businessUnitWhere(), businessUnitId);
+    }
+
+    /**
+     * Load the ids of the alerts of the given business unit that are linked to the given job.
+     *
+     * @param db open database
+     * @param businessUnitId business unit whose alerts are searched
+     * @param jobId business_unit_job_id value to look for
+     * @return matching alert ids, each one once and ordered by id; empty if there are none.
+     */
+    public List<String> loadAlertIdsForJob(SQLiteDatabase db, String businessUnitId, String jobId) {
+        // Arguments are bound in the order of the placeholders: business unit first, then job.
+        Cursor cursor = db.rawQuery("SELECT " + IdTable.idColumn
+                        + " FROM manager_job_application_alert WHERE " + businessUnitWhere()
+                        + " AND " + IdTable.idColumn + " IN (SELECT " + link.ownerColumn
+                        + " FROM manager_job_application_alert_jobs WHERE "
+                        + link.targetColumn + "=?) ORDER BY " + IdTable.idColumn,
+                new String[] { businessUnitId, jobId });
+        try {
+            List<String> alertIds = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                alertIds.add(cursor.getString(0));
+            }
+            return alertIds;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String businessUnitWhere() {
+        return "manager_job_application_alert." +
                 ManagerJobApplicationAlertTable.businessUnitIdColumn.name + "=?";
-        deleteStale(db, "business_unit_job", where, businessUnitId);
     }
 }
